The showcase carousel always opens on the same card, because its card order is fixed. Let whoever creates the provider choose which card comes first, with the remaining cards following in cyclic order, so other openings can be previewed. Reject positions that do not exist; the default order stays.

MainCarouselProvider takes only a fragment, and invoke passes the items list to configure exactly as it was built. The opening card is therefore fixed by the order in which the list is written. Anyone who wants to see the carousel open on another product has to rearrange the source, although nothing in MainCarouselUIItem(items = items) ties the model to that one order.

I add a second constructor parameter, firstCard, a zero-based index with a default of 0, and rotate the list before it reaches configure. Asking the view to scroll to a position would be an alternative, but I would first have to check whether MainCarouselView supports that, and the cards before the chosen one would then sit behind the starting point. Rotation needs only drop and take from the standard library. Each card object moves as a whole, so its onTap handler moves with it; the card that holds CarouselItemClickD keeps that handler in any position.

With the four cards A to D, the present code always hands over A, B, C, D. With firstCard = 2, drop(2) gives C, D and take(2) gives A, B, so the model receives C, D, A, B. With the default 0, nothing is dropped and nothing is appended, so the order is still A, B, C, D. ActionsListFragment creates the provider as MainCarouselProvider(this), which still compiles and gets that same order.

An index outside the list needs an explicit check. Without one, firstCard = 4 would drop all four cards and then take all four, which silently shows the default order and hides the mistake. I use require against items.indices, so 4 fails with "firstCard must be in 0..3, but was 4", and -1 is rejected in the same way. The check runs in invoke rather than in the constructor, because the list only exists there. A test should pin down the order for 0, 2 and 3, and the IllegalArgumentException for -1 and 4.

@@ -12,7 +12,14 @@
 import com.velnemex.sparrow.actions.mainCarousel.MainCarouselView
 import com.velnemex.sparrow.actions.mainCarousel.cell.MainCarouselCardUIItem
 
-internal class MainCarouselProvider(private val fragment: ActionsListFragment) : () -> View {
+/**
+ * @param firstCard zero-based index of the card that opens the carousel. The cards before it move
+ * to the end in their usual order, so all four are always shown. The default keeps A to D.
+ */
+internal class MainCarouselProvider(
+    private val fragment: ActionsListFragment,
+    private val firstCard: Int = 0
+) : () -> View {
     override fun invoke(): View {
         val context = fragment.requireContext()
         return MainCarouselView(context).apply {
@@ -40,9 +47,15 @@
                     onTap = CarouselItemClickD(fragment)
                 )
             )
+            // Checked here because an index past the end would otherwise show the default order.
+            require(firstCard in items.indices) {
+                "firstCard must be in ${items.indices}, but was $firstCard"
+            }
+            // Whole cards are moved, so each one keeps its own onTap handler.
+            val orderedItems = items.drop(firstCard) + items.take(firstCard)
             // Configuring inside apply means the view returned to the caller is already populated.
             configure(
-                model = MainCarouselUIItem(items = items)
+                model = MainCarouselUIItem(items = orderedItems)
             )
         }
     }
